Tapping a row in the score exchange record list can open the wrong order or crash the screen. The click handler treats the ListView position as an index into the loaded orders. That position also counts any header or footer views the list carries, such as a loading footer under the last order. A header shifts every tap to the neighbouring order, and a tap on a footer reads past the end of the list. A shipped order whose time is missing or cannot be read also crashes when tapped. Taps on non-order rows should do nothing, and such orders should still open tracking.

Today onItemClick takes the position it is given and reads dataSource.get(position) three times. It reads once for OrderState, once for OrderDatetime and once for ExpressInformation. The class comment defends this: rows and indexes stay aligned because the adapter's count and items come straight from dataSource. That holds inside the adapter, but it does not hold for the position a ListView hands to an OnItemClickListener. Android counts header views and footer views in that position. When a ListView has any, it wraps the adapter and shifts positions by the number of headers. A footer row gets a position equal to the adapter's count or above it.

This fragment extends ListFragmentBase, which drives paging through getBaseModel and Bind. A base class like that probably adds a "loading more" footer to the list it gets from getListView, though that still has to be checked. Either way, the click handler should not depend on the list having no headers and no footers. The fix costs one subtraction.

Take a first page of 15 orders, since PAGE_COUNT is 15, and a footer below them. A tap on the footer arrives with position 15. The present line, dataSource.get(15).OrderState, throws IndexOutOfBoundsException on a 15-element list and the fragment crashes. Now take one header and the same 15 orders. A tap on the first order arrives with position 1. The present code reads dataSource.get(1), which is the second order. Its state decides the toast and its express information goes to ExpressTrackActivity. A tap on the last order arrives with position 15 and crashes, like the footer case.

With the new lookup, the position becomes an index by subtracting getListView().getHeaderViewsCount(). If the index falls outside 0 to dataSource.size() - 1, there is no order. In the footer example, index 15 is not below 15, so the lookup returns null and the tap is ignored. In the header example, position 1 minus one header gives index 0, the first order, which is the row the user touched. With no header and no footer, nothing changes: the index equals the position, and the same order and the same extras are produced as today.

The code suggests another route: parent.getItemAtPosition(position), which goes through the wrapping adapter and so already accounts for headers. I prefer the explicit subtraction and bounds check for two reasons. First, getItemAtPosition on a header or footer returns whatever data object that view was added with, usually null. Sometimes it is not null, and the handler would then have to type-check the result. Second, getItemAtPosition ends in the adapter's getItem, which calls dataSource.get(position) with no bounds check. When firstLoad clears dataSource and the new page is shorter, the list can still show stale rows until the adapter is notified. A tap in that moment would throw just as the present code does. The bounds check against dataSource.size() covers that case too, and the stale tap is ignored.

I put the lookup in a small private helper that returns the order or null. onItemClick then holds one local order and no longer repeats dataSource.get(position). All three reads come from the same object, which is what the handler means.

The second crash is in the date check. The present code calls MDateUtils.stringToDate on OrderDatetime with the pattern "yyyy-MM-dd HH:mm:ss" and then calls date.getTime() with no check. A date helper of that shape probably catches the parse failure and returns null. If so, a shipped order with an empty or differently formatted time throws a NullPointerException as soon as it is tapped. A null OrderDatetime probably fails the same way, either inside the helper or on the returned null.

I move the age test into a second private helper that takes the order time string and answers whether the order is older than 20 days. When the string is null or cannot be parsed, the helper returns false and never touches a null Date, and for a string that cannot be parsed it logs the unreadable value through Logs.v. For a readable time, it keeps the present comparison exactly: System.currentTimeMillis() - date.getTime() > 20*24*60*60*1000. It also keeps the existing "order date: " log line on the over-20-days branch.

Returning false for an unreadable time is a choice. The alternative is to treat such orders as old and send "over20days". I do not, because the only fact known about the order is that it is shipped and carries express information. Telling the user it is too old would state something the code cannot know. Passing ExpressInformation lets ExpressTrackActivity try, and it does whatever it does today with a real express string. The other choice, showing a toast and not opening the screen, would add a user-visible text the task does not ask for.

The 20-day constant stays as the literal int expression. The existing comment already works out that 1,728,000,000 fits in an int. I move that comment into the helper beside the comparison, so it stays true where it stands. The comment in onItemClick then only says what the two branches send and how an unreadable time is treated.

Everything else in the handler stays. Any OrderState other than 2 still shows the same toast text with Toast.LENGTH_LONG. State 2 still builds the same Intent to ExpressTrackActivity, still uses the "expressStr" key, and still sends either "over20days" or the order's ExpressInformation. The adapter is untouched. Its getCount, getItem and getView still index dataSource directly, and that is correct because any wrapping adapter translates positions before it calls them. ScoreExchangeRecordActivity only constructs the fragment, so nothing outside this class sees a new signature. Both helpers are private.

Two comments become false and need mending. The class comment says a row click reads dataSource by position and that rows and indexes stay aligned. It now has to say that the click maps the ListView position, which counts header and footer views, back to a dataSource index. The dataSource field comment names onItemClick as a reader. It now reads through the lookup helper, so I reword that line as well.

A test should pin down several cases. First, a ListView with one header and three orders: clicks at positions 1, 2 and 3 should resolve to orders 0, 1 and 2, and a click at position 0 should do nothing. Second, a list with a footer: a click at the footer's position, equal to dataSource.size() plus the header count, should start no activity and throw nothing. Third, a shipped order with OrderDatetime set to an unparsable string, and another with it null: both should start ExpressTrackActivity with expressStr equal to the order's ExpressInformation. Finally, one case for the unchanged behaviour at the boundary: a shipped order stamped 21 days ago should still send "over20days", and one stamped yesterday should send its express information.

@@ -2,8 +2,10 @@
  * Shows a paged list of score-exchange orders and opens express tracking for shipped ones. The
  * base class drives loading: getBaseModel builds the request for the next page, Bind appends that
  * page's orders to dataSource, and the inner adapter draws dataSource row by row. A row click
- * reads the same dataSource by position. List rows and indexes stay aligned because the adapter's
- * count and items come straight from dataSource.
+ * reads the same dataSource, but the ListView position it receives also counts header and footer
+ * views, so the click first maps that position back to a dataSource index and ignores taps that
+ * land on no order. Inside the adapter, rows and indexes stay aligned because the adapter's count
+ * and items come straight from dataSource.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -41,7 +43,8 @@
 	private DisplayImageOptions options;
 	private ScoreExchangeRecordModel mExchangeRecordModel ;
 	/**
-	 * Shared by Bind, the adapter and onItemClick; it accumulates orders across pages and is
+	 * Shared by Bind, the adapter and the click lookup in orderAt; it accumulates orders across
+	 * pages and is
 	 * emptied only when firstLoad is set.
 	 */
 	private List<ScoreExchangeRecordModel.CScoreOrders> dataSource = new ArrayList<ScoreExchangeRecordModel.CScoreOrders>();
@@ -109,26 +112,70 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// position counts header and footer views, so the order is looked up through orderAt
+		// rather than by indexing dataSource directly. A tap on a header, on a footer below the
+		// last order, or on a row that is no longer loaded is ignored.
+		ScoreExchangeRecordModel.CScoreOrders order = orderAt(position);
+		if (order == null) {
+			return;
+		}
+
 		// Only OrderState 2 leads to tracking; any other state shows a toast instead.
-		if (dataSource.get(position).OrderState != 2) {
+		if (order.OrderState != 2) {
 			Toast.makeText(activity, "已发货状态点击可查看物流",
 					Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(getContext(),ExpressTrackActivity.class);
-			Date date = MDateUtils.stringToDate(dataSource.get(position).OrderDatetime, "yyyy-MM-dd HH:mm:ss");
-		
-			// 20 days in milliseconds is 20*24*60*60*1000 = 1,728,000,000, which still fits an int
-			// (max 2,147,483,647). Orders older than that send the marker over20days instead of
-			// their express information.
-			if (System.currentTimeMillis() - date.getTime() > 20*24*60*60*1000) {
-				Logs.v("order date: "+date.toString());
+		
+			// Orders older than 20 days send the marker over20days instead of their express
+			// information. An order time that is missing or cannot be read does not count as old,
+			// so such orders still pass their express information on.
+			if (isBeyondTrackingWindow(order.OrderDatetime)) {
 				intent.putExtra("expressStr", "over20days");
 			} else {
-				intent.putExtra("expressStr",dataSource.get(position).ExpressInformation);
+				intent.putExtra("expressStr",order.ExpressInformation);
 			}
 			
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Maps a ListView position, which counts header and footer views, to the order drawn in that
+	 * row.
+	 * 
+	 * @return the order, or null when the position belongs to a header or footer view or lies
+	 *         outside the orders currently in dataSource
+	 */
+	private ScoreExchangeRecordModel.CScoreOrders orderAt(int position) {
+		int index = position - getListView().getHeaderViewsCount();
+		if (index < 0 || index >= dataSource.size()) {
+			return null;
+		}
+		return dataSource.get(index);
+	}
+
+	/**
+	 * Tells whether an order placed at orderDatetime is more than 20 days old.
+	 * 
+	 * @return false when the time is missing or cannot be parsed
+	 */
+	private boolean isBeyondTrackingWindow(String orderDatetime) {
+		if (orderDatetime == null) {
+			return false;
+		}
+		Date date = MDateUtils.stringToDate(orderDatetime, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			Logs.v("order date unreadable: "+orderDatetime);
+			return false;
+		}
+		// 20 days in milliseconds is 20*24*60*60*1000 = 1,728,000,000, which still fits an int
+		// (max 2,147,483,647).
+		if (System.currentTimeMillis() - date.getTime() > 20*24*60*60*1000) {
+			Logs.v("order date: "+date.toString());
+			return true;
+		}
+		return false;
 	}
 
 	class ScoreExchangeRecordFragmentAdapter extends BaseAdapter {
